The live view stretches every stream over its whole area. A 1280x720 room shown in a portrait 1080x1920 view comes out squeezed sideways and pulled tall, and nothing keeps the picture's real shape. The view should keep the stream's aspect ratio by default, letterboxing it inside the view. Screens that want an edge-to-edge picture should be able to ask for the overflow to be cropped instead. The shape must stay right when the stream's resolution changes mid-play, when the view is resized, and when a new url is played.

Today the view is a TextureView that gets a Surface in onSurfaceTextureAvailable and hands it to the MediaPlayer, either right away in play or later when the texture arrives. A TextureView draws its buffer across its full bounds unless a transform is set. This class never calls setTransform, and onSurfaceTextureSizeChanged is empty. So whatever size the decoder produces, the frame is scaled on its own in x and in y to match the view. A 1280x720 stream in a 1080x1920 view is scaled by 1080/1280 = 0.84375 across and 1920/720 ≈ 2.667 down, which is a heavy distortion. The player also never passes its video size on, because no size listener is registered, so the class has nothing to correct with.

The fix belongs here and not in the screens that host the view. Only this class sees both the MediaPlayer and the TextureView's own size callbacks. The live activity and the video fragment only implement the pull listener and call play, so they have no good hook for the video's dimensions. Working around it by resizing the view in layout would fight whatever layout those screens use. Setting a matrix on the texture leaves the view's bounds alone and changes only how the content is drawn inside them.

The pieces are these. I register setOnVideoSizeChangedListener on each new player, next to the other listeners in play, and store the reported width and height. One private helper builds the matrix from the current view size and video size, and it runs from four places: the size listener, setScaleMode, onSurfaceTextureAvailable (which receives the view's width and height) and onSurfaceTextureSizeChanged (which receives the new ones). Whichever of the two sizes arrives last, the transform is right after it. This mirrors how the class already handles the surface and the player arriving in either order.

The maths has to respect how the TextureView applies its transform. The content is first stretched to fill the view, and then the matrix acts on that. So the matrix must undo the stretch and apply one uniform scale. With scaleX = viewWidth / videoWidth and scaleY = viewHeight / videoHeight, fitting uses the smaller of the two and filling uses the larger. The matrix factors are then videoWidth * scale / viewWidth and videoHeight * scale / viewHeight, pivoted on the view's centre so the picture stays centred. For the 1280x720 stream in 1080x1920, fitting gives a scale of 0.84375 and a displayed picture of 1080x607.5, so the matrix is 1 across and 607.5/1920 ≈ 0.316 down, with bars above and below. Filling gives a scale of about 2.667, a displayed picture of about 3413x1920, and a matrix of about 3.16 across and 1 down, with the sides cropped.

For choosing the mode I add two public int constants and a public setter. An int keeps to the plain style of the class, which has no enums. The setter rejects any other value with IllegalArgumentException rather than quietly treating it as one of the modes, and it recomputes at once from getWidth() and getHeight(), so switching modes while a stream is showing takes effect without waiting for a size event. A getter goes with it so a hosting screen can toggle between the two. The default is fit. The task treats the current stretch as the defect, so hosting screens will now see bars where the shapes differ, and the task says so.

The guard case matters. Before the player reports a size, or if it reports 0x0 for a stream with no video track, or if the view has not been laid out yet and its width is 0, there is no sensible ratio. In all those cases the helper sets an identity matrix, which is exactly today's behaviour. The arithmetic never divides by zero, because the helper computes only when all four numbers are positive. A size callback that fires before layout therefore leaves the identity in place, and the later onSurfaceTextureAvailable or onSurfaceTextureSizeChanged call fixes it with real view sizes.

A new play must not inherit the previous stream's shape. The stored video width and height belong to the old player. If a room at 720x1280 is followed by one at 1280x720, the old matrix would distort the new stream until its first size event. So play, right after its destroy call, clears both stored dimensions and resets the transform to identity. This happens before the empty-url check, so that path also leaves the view in a neutral state.

I leave fail alone. It releases the player and reports the error. The texture may still hold the last frame, and keeping the transform that frame was drawn with is better than snapping it to a stretched look right before the listener reacts. The next play resets everything anyway.

A stream that changes resolution mid-play, for example an adaptive CDN stepping from 1280x720 down to 854x480, keeps the same 16:9 shape. It still fires the size listener, and the helper recomputes, which is harmless. A stream that really changes shape is handled the same way. Because the callback comes from the player, it runs on the looper the player was created on, which is the thread play is called from. The hosting screens call play from the main thread, so setTransform runs on the UI thread as it must. That is probably true of all current callers.

Nothing the pull listener receives changes. onLoading, onFirstFrameLoaded and onError fire in the same order with the same codes. The size listener does not call the pull listener at all. isWorking, getPullUrl, sameCDN and destroy stay untouched, and the surface handling in onSurfaceTextureDestroyed is unchanged. The new code neither reads nor releases the surface.

Comments need updating too. The file's header describes the surface and player ordering and should now also say that the picture keeps its ratio and is recomputed on size changes. The class javadoc, which lists what the view does for a room, gains a sentence on fit or crop. The empty onSurfaceTextureSizeChanged becomes a one-line call with a short comment on why it matters.

The only new import is android.graphics.Matrix, which comes from the same graphics package as SurfaceTexture, already imported. Every other call is on MediaPlayer or TextureView, both already in use here: setOnVideoSizeChangedListener, setTransform, getWidth and getHeight.

A test of the helper should pin down the matrix values for a few pairs. A 1280x720 video in a 1080x1920 view should give about (1, 0.316) when fitting and about (3.16, 1) when filling. A square video in a square view should give (1, 1) in both modes. A zero video size or zero view size should give identity. A second case should check that play after a size event resets the stored size, so the transform is identity until the new player reports. A third should check that setScaleMode with an unknown value throws and leaves the current mode unchanged.

@@ -3,11 +3,14 @@
  * itself once prepared. Info events map to onFirstFrameLoaded and onLoading. Errors, the end of
  * the stream and a throwing setDataSource all go through fail, which releases the player before
  * calling onError. The surface and the player may come in either order, and whichever comes second
- * attaches the Surface.
+ * attaches the Surface. The picture keeps the stream's aspect ratio: once the player reports the
+ * video size, a transform either letterboxes it inside the view or crops it to fill the view, and
+ * it is worked out again whenever the view or the video changes size.
  */
 package com.daltavia.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -17,7 +20,8 @@
 
 /**
  * Pulls a room's live stream from the CDN and shows it; reports loading, the first frame and
- * errors to the listener.
+ * errors to the listener. The video keeps its aspect ratio, either fitted inside the view or
+ * cropped to fill it.
  */
 public class YDRtmpView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -28,11 +32,26 @@
 
         void onError(String errorCode);
     }
+
+    /**
+     * Shows the whole picture inside the view, leaving bars where the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the whole view and crops the part of the picture that overflows it.
+     */
+    public static final int SCALE_MODE_FILL = 1;
 
     private MediaPlayer player;
     private Surface surface;
     private String pullUrl;
     /**
+     * Size reported by the current player; zero until it is known, and cleared on each play.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
      * Replaced on each play and kept after fail, so onError still reaches it.
      */
     private YDRtmpPullListener listener;
@@ -42,8 +61,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the picture is scaled; takes effect at once for the stream being shown.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void play(String url, YDRtmpPullListener listener) {
         destroy();
+        // The previous stream's size must not shape the new one; until the new player reports
+        // its size the content is drawn untransformed.
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(new Matrix());
         this.pullUrl = url;
         this.listener = listener;
         if (TextUtils.isEmpty(url)) {
@@ -60,6 +99,12 @@
         // Starts playback as soon as preparation ends; no listener call marks this, and the
         // first-frame event follows once rendering begins.
         player.setOnPreparedListener(MediaPlayer::start);
+        // Fires once the size is known and again whenever the stream changes resolution.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform(getWidth(), getHeight());
+        });
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 listener.onFirstFrameLoaded();
@@ -94,6 +139,25 @@
         }
     }
 
+    /**
+     * The texture first stretches the content over the whole view, so the matrix undoes that
+     * stretch and applies one uniform scale about the view's centre instead. Without both sizes
+     * the content is left untransformed.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_MODE_FILL
+                    ? Math.max(scaleX, scaleY)
+                    : Math.min(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public boolean isWorking() {
         return player != null;
     }
@@ -124,6 +188,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        updateTransform(width, height);
         if (player != null) {
             player.setSurface(surface);
         }
@@ -131,6 +196,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // A resized view needs new factors to keep the picture's ratio.
+        updateTransform(width, height);
     }
 
     @Override
